The comments table names its nineteen columns twice: once as constants, then again as nineteen separate add calls that fill a public static list. That list is rebuilt on every call to produce the CREATE TABLE statement and then set back to null. Adding or reordering a column means touching the long add sequence, and shared static state is mutated just to build one string. I want the column order written once, in one readable place, and the statement built without writing to shared state. The generated SQL text and its column order must stay exactly as they are.

Right now createStatement works in three steps. It starts a StringBuilder with " CREATE TABLE comments ( ". It calls buildProperties, which assigns a fresh ArrayList to the public static properties field and adds the nineteen constants one call at a time. It then loops over that field, putting " , " before every column except the first. After appending " )  ; " and logging, it sets properties back to null. So the field is only non-null while a statement is being built. The repetition is in buildProperties: nineteen lines that differ only in the constant name, a second copy of a list the constants already spell out.

The cleanest fix is to state the order once as a private static final list built with Arrays.asList, with the constants passed in the same order buildProperties uses today. Because it is declared after all the constant fields, static initialisation has every constant in place before the list is built, so none of its entries can be null. createStatement can then loop over that list directly. It no longer needs the buildProperties call, the assignment to the public field, or the reset to null.

I also considered keeping the public properties field as the source and just filling it with Arrays.asList. That still writes to a mutable public static field on every call, and it still needs the null reset to stay compatible with how the field looks between calls. A private constant removes the shared mutation completely. I also considered replacing the separator loop with String.join, but TableProperty would first need mapping to strings, and on Android String.join depends on the API level. The loop with its empty first separator is short and correct, so it stays.

The public properties field stays declared with the same name and type, because other code may refer to it. Today it is null before the first call and again after every call. From now on it is simply never assigned, so anyone reading it between calls sees null, as before. The only difference is that it is no longer briefly populated during a call. Nothing in the class writes it, and I expect nothing outside reads it, although that still has to be checked. I'll add a short comment on the field saying it is kept for compatibility and that the column order now lives in the private list.

The output stays the same. Take the first two columns as an example. Under the present code the builder produces " CREATE TABLE comments ( ", then _ID's text, then " , ", then commentId's text, and so on until insertSortValue, then " )  ; ". The new list holds the same nineteen constants in the same order, the loop and separator logic are untouched, and the prefix and suffix are unchanged, so the string is identical. It has 18 separators for 19 columns either way. The Timber log line prints the same text. A second call to getCreateStatement used to rebuild the list and produce the same string again, and it still produces that string, now without any allocation for the list.

Other changes follow from this. The ArrayList import is no longer used once buildProperties is gone, so I swap it for java.util.Arrays. List is still needed for the field and the new constant. The file header says buildProperties collects the constants into the static list and that createStatement resets it to null. Both statements become false, so the header has to describe the fixed list instead. The comment inside createStatement says buildProperties must run before the loop. That ordering requirement no longer exists, so I reduce the comment to the part about the separator that is still true.

One edge case matters. Arrays.asList returns a fixed-size list, and any attempt to add to it would throw. Nothing in the class mutates it, and being private means nothing else can. It also preserves the order it is given, which matters because the column order decides the layout of the table that the database creates. DatabaseOpenHelper constructs a CommentTable and adds it to its table list. It presumably calls getCreateStatement and getTableName through the Table interface, and both keep their signatures and return values.

A test should compare the full getCreateStatement string against a fixed expected value covering all nineteen columns in order. That pins both the order and the separators, so a reordered or missing constant in the list shows up immediately. It should also call getCreateStatement twice and assert both results are equal. A third check can confirm that CommentTable.properties is null after the call, matching the state callers see today between calls.

@@ -1,20 +1,23 @@
 /*
- * Declares the comments table and produces its CREATE TABLE statement. buildProperties collects
- * the nineteen column constants into the static properties list. createStatement then joins their
- * text with " , " in that order, wraps the result with the table name, logs it and resets the list
- * to null. getCreateStatement and getTableName expose the statement and the name through the Table
+ * Declares the comments table and produces its CREATE TABLE statement. The nineteen column
+ * constants are listed once, in order, in the private COLUMNS list. createStatement joins their
+ * text with " , " in that order, wraps the result with the table name and logs it.
+ * getCreateStatement and getTableName expose the statement and the name through the Table
  * interface.
  */
 package com.zenrerio.data.repositories.tables;
 
 import timber.log.Timber;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class CommentTable implements Table {
 
   public static final String TABLE_NAME = "comments";
+  /**
+   * Kept for compatibility and never assigned by this class; the column order lives in COLUMNS.
+   */
   public static List<TableProperty> properties;
   public static final TableProperty _ID = new TableProperty("_id", " INTEGER", " PRIMARY KEY ", " AUTOINCREMENT ");
   /**
@@ -48,43 +51,22 @@
   public static final TableProperty showComment = new TableProperty("show_comment", " INTEGER");
   public static final TableProperty insertSortValue = new TableProperty("insert_sort_value", " INTEGER");
 
-  private void buildProperties() {
-    properties = new ArrayList<>();
-    properties.add(_ID);
-    properties.add(commentId);
-    properties.add(articleId);
-    properties.add(author);
-    properties.add(authorId);
-    properties.add(authorUrl);
-    properties.add(authorAvatar);
-    properties.add(date);
-    properties.add(sortValue);
-    properties.add(content);
-    properties.add(permalink);
-    properties.add(shortlink);
-    properties.add(likes);
-    properties.add(dislikes);
-    properties.add(isReply);
-    properties.add(parentCommentId);
-    properties.add(replyCount);
-    properties.add(showComment);
-    properties.add(insertSortValue);
-  }
+  private static final List<TableProperty> COLUMNS = Arrays.asList(
+      _ID, commentId, articleId, author, authorId, authorUrl, authorAvatar, date, sortValue,
+      content, permalink, shortlink, likes, dislikes, isReply, parentCommentId, replyCount,
+      showComment, insertSortValue);
 
   private String createStatement() {
-    // buildProperties must run before the loop, and the separator is empty only for the first
-    // column, giving 18 " , " separators for 19 columns.
+    // The separator is empty only for the first column, giving 18 " , " separators for 19 columns.
     StringBuilder sb = new StringBuilder(" CREATE TABLE " + TABLE_NAME + " ( ");
     String separator = "";
-    buildProperties();
-    for (TableProperty property : properties) {
+    for (TableProperty property : COLUMNS) {
       sb.append(separator);
       sb.append(property.toString());
       separator = " , ";
     }
     sb.append(" )  ; ");
     Timber.d("sql create: " + sb.toString());
-    properties = null;
     return sb.toString();
   }
 
